When a test changes the config with the harness, the app is served only that one config file. Everything else the sample tree provides, the images in particular, vanishes for that test. An edited config therefore behaves differently from the sample in ways the test never asked for. Each such call also leaves a temporary directory behind for the rest of the run.

Edited configs should keep every other sample file at its usual path. A test should also be able to serve nothing at all without making its own directory. Whatever the harness writes should be gone once the test ends.

Today serve reads the sample config at newone/qooap and hands it to the test's ConfigEdit. It then creates a fresh directory with Files.createTempDirectory("config"), recreates only the newone folder inside it, writes the edited JSON there, and points SERVER at that directory. Its own doc comment admits the consequence: "no images then". For the rest of that test, any request the app makes for something other than the config meets a root that holds just one file.

That is a real gap for the tests that use serve. Calls like serve(config -> config.optJSONObject("Data").remove("act_3_data")) and serve(config -> config.optJSONObject("Data").remove("act_2_btn_more_url")) mean to change one field and watch what the screens do about it. Instead they also take away every image and any other file the sample serves. A screen that shows pictures under the sample shows empty slots under the edited config. That difference comes from how the harness writes files, not from the field the test removed, so an assertion can pass or fail for a reason the test never meant to probe.

The second weakness is that nothing ever deletes these directories. resetAppState puts the root back to SAMPLE before the next test, and its comment says so, but the tree that serve wrote stays in the temp folder. ScreensTest even calls serve with a multi-line edit between two follow calls, so a test may well write more than one tree. Over a full run they pile up.

Third, the comment in resetAppState speaks of "an empty directory in an earlier test". So tests already want a root with nothing in it, probably to make the config request fail and check the failed state. Each test that wants this builds the directory by hand, and like the serve trees it is never removed. The harness owns the server, so it should offer that case too.

The fix I want keeps serve's signature and ConfigEdit exactly as they are, since every caller passes a lambda to it. Only what serve writes changes. It copies the whole sample tree into the new root first, then writes the edited config over its copy at newone/qooap. Files.write with no options truncates an existing file, so writing over the copied config needs nothing special. After that the server root is switched as before. Every other file stays at the same relative path it has under stubs/config, so the only difference between the sample and an edited config is the edit itself.

I considered keeping the bare root and copying only image files. That would mean guessing where the images live and what they are named, and it would break silently if the sample gained another kind of file. Copying the whole tree needs no such knowledge. I also considered making the copy opt-in through a second serve variant. But the no-images behaviour was never something a test chose; it fell out of how serve was written. Making it the default is what the task is about.

For the copy I use Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory creates the matching directory under the new root and visitFile copies the file. Each target is resolved through from.relativize(...).toString(), so the relative path carries over even though the temp directory and the sample are separate trees. For the top directory itself, relativize gives an empty path and resolve gives back the root, and createDirectories on an existing directory is harmless. The root is brand new, so Files.copy never meets an existing target and needs no replace option.

For cleanup, every root the harness creates goes through one small factory. It calls createTempDirectory and records the path in a static list. A new @After method first points SERVER back at SAMPLE, so a request still in flight from this test's Application reads the sample rather than a tree being deleted. It then deletes every recorded tree and clears the list in a finally block. If one deletion throws, the list still starts empty for the next test. Deletion walks the tree again, removing files in visitFile and directories in postVisitDirectory. It rethrows any error the walk reports for a directory and skips a root that no longer exists. The method declares throws Exception like resetAppState, because I have not checked whether ConfigServer.setRoot throws a checked exception.

The empty-root case becomes a small static helper beside serve. It asks the same factory for a new root and sets it on SERVER, so it is cleaned up like the others. Tests that build their own empty directory keep working as before. They can switch to the helper when convenient, and nothing forces them.

In serve, the edit still runs before any directory is created. An edit that throws therefore leaves nothing behind, and nothing happens to the server root, which matches today's order of effects for a failing edit. The list is static because serve and the new helper are static, called from lambdas and test bodies alike. Tests in one JVM run one after another, so a plain ArrayList is enough.

Take ListTest's serve(config -> config.optJSONObject("Data").remove("act_3_data")) as an example. Today the new root contains newone/qooap and nothing else. A request for any sample file outside that config meets an empty tree and probably gets the server's not-found answer. Once the test ends, the directory remains in the temp folder. With the change, the new root holds a full copy of stubs/config with only newone/qooap rewritten, so that same request gets the same bytes it gets under the sample. After the test the root is back at SAMPLE and the copy is gone.

For a test that wants the config load to fail, today it must create an empty directory and call SERVER.setRoot itself. With the helper it calls one harness method. The app's config request then probably finds nothing, the failure outcome ends startAppLoaded's wait just as a real failure does, and the directory is deleted afterwards.

What else has to follow is mostly wording. serve's doc comment loses "no images then" and says the whole sample is served with the config edited. Its inline comment describes the copy. The top-of-file summary and the class comment mention that edited configs are copies of the sample and are removed after each test. The resetAppState comment stays true: resetting the root there still covers a root that a test set by hand. The imports gain FileVisitResult, SimpleFileVisitor, BasicFileAttributes and org.junit.After.

A test should pin down that, after serve, a file the sample serves besides the config is still served unchanged from the new root. It should also check that the config under the new root reflects the edit. After the test, no recorded root should still exist and the server should be back on the sample.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests: starts one config server per JVM and points the JVM's HTTP proxy
  * settings at it, so app requests that honour those settings reach files under stubs/config.
+ * A test that changes the config gets a copy of the whole sample tree with only the config edited,
+ * and every tree the harness writes is deleted again after the test.
  * Before each test it resets the static state kept in MyApp, Constant and Picasso's singleton. The
  * Application is created lazily, only when startApp asks for it, so a test can call serve first.
  * The other helpers launch activities from intents, drive the main looper, and read visible texts.
@@ -27,15 +29,19 @@
 import configserver.ConfigServer;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +51,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * Starts the app as Android does: the config server stand-in of stubs/ behind the JVM's HTTP proxy,
+ * Starts the app as Android does: the config server stand-in of stubs/ behind the JVM's HTTP proxy
+ * (serving the sample, or a copy of it that the test has changed and that is removed afterwards),
  * then the manifest's Application (created on first use, so each test picks its config first) with
  * its content providers, then activities from the intents the app itself sends.
  */
@@ -55,6 +62,8 @@
 
     static final Path SAMPLE = Paths.get("stubs/config");
     static final ConfigServer SERVER;
+    /** The roots written by this test through serve or serveNothing, deleted after it. */
+    static final List<Path> SERVED_ROOTS = new ArrayList<>();
 
     static {
         try {
@@ -95,16 +104,85 @@
         picasso.set(null, null);
     }
 
-    /** Serves the sample config as changed by edit (no images then). */
+    @After
+    public void removeServedRoots() throws Exception {
+        // The server goes back to the sample first, so a request still in flight from this test's
+        // Application does not read from a tree that is being deleted.
+        SERVER.setRoot(SAMPLE);
+        try {
+            for (Path root : SERVED_ROOTS) {
+                deleteTree(root);
+            }
+        } finally {
+            // Cleared even if a deletion fails, so the next test starts with an empty list.
+            SERVED_ROOTS.clear();
+        }
+    }
+
+    /** Serves the whole sample tree, images included, with its config changed by edit. */
     static void serve(ConfigEdit edit) throws Exception {
-        // Reads the sample config, lets edit change it, and writes it into a new temp directory at
-        // the same relative path newone/qooap before switching the server root there.
+        // Reads the sample config and lets edit change it. Only then is the whole sample copied into
+        // a new temp directory, so every other file keeps its relative path, and the edited config
+        // is written over its copy at newone/qooap before the server root is switched there.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(SAMPLE.resolve("newone/qooap")), "UTF-8"));
         edit.edit(config);
-        Path root = Files.createTempDirectory("config");
-        Files.createDirectories(root.resolve("newone"));
+        Path root = newServedRoot();
+        copyTree(SAMPLE, root);
         Files.write(root.resolve("newone/qooap"), config.toString().getBytes("UTF-8"));
         SERVER.setRoot(root);
+    }
+
+    /** Serves an empty tree, so every request the app sends, its config request included, finds nothing. */
+    static void serveNothing() throws Exception {
+        SERVER.setRoot(newServedRoot());
+    }
+
+    /** A new temp directory for the server, recorded so that it is deleted after the test. */
+    private static Path newServedRoot() throws IOException {
+        Path root = Files.createTempDirectory("config");
+        SERVED_ROOTS.add(root);
+        return root;
+    }
+
+    /** Copies every directory and file under from to the same relative path under to. */
+    static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // For from itself the relative path is empty, and to already exists.
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes root with everything under it, if it still exists. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     interface ConfigEdit {
